Flat stones lose their fill colour on small boards. The outline width is a fixed theme dimension whatever the cell size, so on a dense board a white stone shrinks to a thick black ring around a small white dot. Outlined stones also come out about a pixel narrower than stones drawn without an outline, because the inset is rounded up to whole pixels. Stone outlines should scale down on small cells, never below one pixel. Outlined and plain stones should share the same diameter. Themes built on this class should be able to adjust the outline width, as they already adjust colours.

The stone bitmaps come from createStoneBitmap, which both createBlackStoneBitmap and createWhiteStoneBitmap call with a cell size and two colours. If the fill and outline colours match, as they do for the default black stone, it fills an oval over the whole bitmap. Otherwise it reads the border width from the blackwhite_theme_stone_border dimension and insets a ShapeDrawable's bounds by half that width, rounded up with Math.ceil. It draws the fill into those bounds, then draws a stroke of the full border width over the same bounds.

Two things follow from those lines. The first is that the border width never depends on cellSize. getDimensionPixelSize returns one pixel value for the device, and the same value is used on a 36px cell and on a 12px cell. The stroke is centred on the oval edge, so half of it eats into the fill. On a small cell the fill can all but vanish.

Take a 3px border on a 16px cell. The offset is ceil(1.5) = 2, so the bounds are 2..14 and the oval is 12px across. The stroke reaches 1.5px either side of that edge, so the stone is 15px across on the outside. Only 9px of white remains in the middle. On a 36px cell the same border leaves 29px of fill, which reads as a white stone. At 16px the stone reads as a dark ring.

The second is the rounding. ceil leaves a half-pixel gap on each side whenever the border width is odd. With a 3px border on a 36px bitmap the bounds are 2..34, so the outer edge of the stroke runs from 0.5 to 35.5 and the stone is 35px across. The plain black stone in the same theme fills 0..36. The two colours end up with different diameters on the same board. With even widths the gap disappears and with odd widths it returns, so the mismatch comes and goes with density.

For the width, I cap the theme value by the cell size. I keep the dimension as the preferred width and never let it grow past one pixel per twelve pixels of cell. The cap never drops below one pixel, so small cells still get a visible outline. A divisor of twelve keeps a 3px border untouched on a 36px cell, since 36 / 12 is 3. Integer division makes every cell under 24px get a 1px outline. I put this in a new protected method that takes the cell size. The file already exposes every colour through an overridable getter, and ClassicTheme overrides all six of them. A theme that wants a heavier or lighter ring can then override the width the same way, without copying the bitmap code. The method is called from createStoneBitmap, so it is read each time the bitmaps are rebuilt, like the stone colours.

I considered scaling the dimension by a ratio instead of capping it. That would change stone outlines on every board, including the large cells where they look right today. A cap leaves large cells alone and only intervenes when the border would take too much of the stone. I also considered dropping the outline entirely below some size. A white stone with no outline on the white cell that FlatStones uses would then be invisible, so a 1px floor is the better choice.

For the diameter, I inset by exactly half the border width as a float. The centred stroke then ends on the bitmap edge, and the outlined stone spans 0..cellSize like the plain one. ShapeDrawable.setBounds only takes ints, so it cannot express a 1.5px inset. I therefore draw the oval with Canvas.drawOval on a RectF and a plain Paint, which is what OvalShape does underneath. That also removes the ShapeDrawable and OvalShape imports and adds RectF. The paint keeps anti-aliasing, starts in FILL style for the fill pass, and switches to STROKE with the border width for the outline, as before. The fill-only path draws the same oval over the full bitmap, as it does now.

With the new lines, a 3px theme border on a 36px cell stays at 3px. The inset is 1.5, the bounds are 1.5..34.5, and the stroke covers 0..36, matching the plain black stone. On a 16px cell the width becomes min(3, max(1, 1)) = 1 and the inset 0.5. The bounds are 0.5..15.5, the stone is 16px across, and 14px of white fill remains instead of 9. If a density gives a 4px theme border on a 36px cell, the old code drew 4px at offset 2. The new code draws 3px, which is the cap doing its job.

For edge cases, a theme dimension of zero stays zero, because the minimum picks it. The stroke is then a hairline, as the current code also gives for zero. A 1px cell gives a 1px border, an inset of 0.5 and an empty rectangle, so nothing is drawn. That is no worse than the inverted bounds the old offset of 1 produced on such a size. Bitmap creation itself is unchanged, so any cell size the base class passes today still gives a bitmap of the same dimensions.

Other code is unaffected where it matters. applyConfig still wraps blackStoneBitmap and whiteStoneBitmap into placed drawables at alpha 255 and hover drawables at 112 and 144. The hover copies inherit the new geometry for free. drawCell, the constructor and the line and dot paints are untouched, so the cell and line colours the drawing test expects from FlatStones stay as they are. ClassicTheme and BoardBackground subclass FlatStones. They pick up the scaled outline with no change, unless they probably want to override the new width getter later. The private borderColor field still shadows nothing new; the parameter of the same name inside createStoneBitmap keeps its meaning.

I also update the comments that describe the geometry. The old Javadoc on createStoneBitmap gives "offset 2 and bounds 2..34" for a 3px border on 36px, which becomes false, so it has to describe the float inset and the 1.5..34.5 bounds instead. The file header gets a short paragraph on the outline: it runs along the bitmap edge, shrinks on small cells, and can be overridden like the colours.

A test should draw a white stone bitmap from a FlatStones on a 36px cell. It should check that the pixel at the middle of the left edge, (0, 18), is mostly outline colour, where today it is only half covered. It should also check the centre pixel is the fill colour. A second case on a 16px cell should check a pixel two pixels in from the edge, (2, 8). Today that pixel falls under the 3px stroke; with a 1px outline it is white fill. A third case with matching fill and outline colours should confirm that the plain stone still fills the edge pixel, so the two kinds of stone agree.

@@ -4,6 +4,11 @@
  * recolours the board by overriding them. The cell and line colours are read once in the
  * constructor, and the stone colours each time applyConfig rebuilds the bitmaps. applyConfig wraps
  * the bitmaps that the base class has just made into placed and hover drawables.
+ *
+ * Outlined stones are drawn to the same outer diameter as plain ones: the outline runs along the
+ * bitmap edge. Its width comes from the theme dimension but shrinks on small cells, so a stone
+ * keeps its fill colour however many lines the board has; subclasses may override that width as
+ * they do the colours.
  */
 package zalneza.games.ego.lib.stones;
 
@@ -12,9 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 
 import zalneza.games.ego.lib.ResIds;
 
@@ -47,6 +51,25 @@
 	private final int whiteStroke = Color.BLACK;
 	protected int getWhiteStroke() {
 		return whiteStroke;
+	}
+
+	/**
+	 * The outline may take at most one pixel in this many of the cell width, so on a 36px cell it
+	 * is at most 3px and on cells under 24px it is 1px.
+	 */
+	private static final int CELLS_PER_BORDER_PIXEL = 12;
+
+	/**
+	 * Width in pixels of the outline drawn round stones whose fill and outline colours differ.
+	 * The theme dimension is used as it is unless it is wider than a twelfth of the cell, in which
+	 * case it is cut to that, though never to less than one pixel, so the outline cannot swallow
+	 * the fill. Subclasses may override this like the colour getters; it is read each time the
+	 * stone bitmaps are rebuilt.
+	 */
+	protected int getStoneBorderWidth(int cellSize) {
+		final int themeWidth = getResources().getDimensionPixelSize(ResIds.DimenIds.blackwhite_theme_stone_border);
+		final int largestWidth = Math.max(1, cellSize / CELLS_PER_BORDER_PIXEL);
+		return Math.min(themeWidth, largestWidth);
 	}
 
 	private final int borderColor = Color.parseColor("#E4E4E4");
@@ -108,30 +131,31 @@
 
 	/**
 	 * When the fill and outline colours match, one filled oval covers the bitmap. Otherwise the
-	 * fill and the outline share bounds inset by half the border width, rounded up, so the centred
-	 * stroke stays inside the bitmap: a 3px border gives offset 2 and, on a 36px bitmap, bounds
-	 * 2..34.
+	 * fill and the outline share bounds inset by exactly half the border width, so the centred
+	 * stroke ends on the bitmap edge and the stone is as wide as a plain one: a 3px border on a
+	 * 36px bitmap gives bounds 1.5..34.5 and a stone spanning 0..36. The bounds are floats, since
+	 * odd widths have no whole-pixel centre line.
 	 */
 	private Bitmap createStoneBitmap(int cellSize, int backgroundColor, int borderColor) {
 		Bitmap bitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-		final Paint paint = drawable.getPaint();
+		final RectF bounds = new RectF(0, 0, cellSize, cellSize);
+		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(backgroundColor);
+		paint.setStyle(Paint.Style.FILL);
 		if (backgroundColor == borderColor) {
-			drawable.setBounds(0, 0, cellSize, cellSize);
-			drawable.draw(canvas);
+			canvas.drawOval(bounds, paint);
 		} else {
-			final int borderWidth = getResources().getDimensionPixelSize(ResIds.DimenIds.blackwhite_theme_stone_border);
-			final int offset = (int) Math.ceil(((float) borderWidth) / 2);
-			drawable.setBounds(offset, offset, cellSize - offset, cellSize - offset);
-			drawable.draw(canvas);
+			final int borderWidth = getStoneBorderWidth(cellSize);
+			final float inset = borderWidth / 2f;
+			bounds.inset(inset, inset);
+			canvas.drawOval(bounds, paint);
+
 			paint.setColor(borderColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderWidth);
-
-			drawable.draw(canvas);
+			canvas.drawOval(bounds, paint);
 		}
 		return bitmap;
 	}
